The message dispatcher can add handlers but never remove them, so a component that goes away keeps receiving messages for the rest of the process. Registration is also unsafe during delivery. If a handler registers a new handler for the message type it is currently handling, delivery of that message can fail with a ConcurrentModificationException, and the remaining handlers are never called.

Components need a way to stop listening for some message types, or for all of them, from the dispatcher thread. Both registering and unregistering should work from inside a handler without breaking the current delivery.

Today `post` checks that it is on the looper thread, reads the `LinkedHashSet` in `handlersByType[what]` and iterates it directly, calling `handleMessage` on each handler. `register` is the only method that touches the sets. It creates a set lazily for each type and adds the handler. Nothing ever takes a handler out again. Any object passed to `register` therefore stays reachable from the dispatcher, and it keeps receiving every message of its types after its owner has finished with it.

The second problem follows from the threading model. `register` demands the looper thread, and handlers run on that same thread. So the natural place for a component to register or reconfigure is inside a `handleMessage` call. If that call adds a new handler to the set `post` is iterating, the set's fail-fast iterator throws a ConcurrentModificationException when the loop moves on to the next handler. Any handlers still waiting for that message are skipped. If I add removal, the same thing happens with removal, only more often: a handler that unregisters itself or a peer in response to a message is the obvious use case.

I want both needs solved in one pass, because removal without safe dispatch would mostly produce crashes. The fix in `post` is to take an array snapshot of the set before calling anyone and iterate the snapshot. Before each call, it checks that the handler is still in the live set. This gives clear semantics. A handler removed during delivery is not called for the rest of that message. A handler added during delivery first sees the next message of that type. Iteration still follows registration order, because `toArray` on a `LinkedHashSet` keeps insertion order.

The code suggests another approach: copy-on-write, where `register` replaces the set with a fresh copy each time so that `post` can iterate a set nobody mutates. But the field is a public array of `LinkedHashSet`, and it is documented as holding one set per type. Swapping out set instances on every change would break anyone holding a reference to a set. It would also make the removal check harder, since the set being iterated would no longer be the live one. A per-dispatch snapshot costs one small array per delivered message and leaves the storage layout as it is. I also considered deferring changes made during dispatch to a pending queue, but that adds state and ordering questions for no real benefit here.

For removal I add two public methods. `unregister(types, handler)` mirrors `register`. `unregisterAll(handler)` walks every slot, which suits the common case of a component shutting down without remembering every type it asked for. Both keep the existing thread rule. They throw `IllegalArgumentException` off the looper thread, like `register` does, with a message saying components must be unregistered there. Both tolerate null slots and handlers that were never registered. The `MessageDispatcher` interface probably does not declare these methods, so they are not marked `@Override`. The factory hands out `MessageDispatcherImpl` directly, so injected users of the implementation can reach them. Adding them to the interface can be a separate step.

Emptied sets stay in their slots rather than being set back to null. This keeps the `contains` check in `post` reliable, and it means a later `register` reuses the same set. `post` now returns early when the slot is null or the set is empty, so an empty set costs nothing on delivery. The comment on `handlersByType` and the class header need to say this, and they also need to mention unregistering and the mid-dispatch rules. The header currently says only `register` fills the sets, and that is no longer the whole story.

Edge cases: registering the same handler twice is still ignored by the set. Nested `post` calls from inside a handler take their own snapshot, so they work as before. The range check on `what` and its exception text are untouched. A handler that unregisters itself and then registers again during the same delivery is still in the live set when its turn comes. If its turn has already passed, it is not called again, because the snapshot is iterated once.

Take handlers A and B registered for type 2, where A's `handleMessage` registers a new handler C for type 2. With the present lines, posting a message with `what` 2 calls A. When the loop then advances toward B, it throws ConcurrentModificationException, so B never runs. With the new lines, the snapshot is [A, B]. A runs and adds C, then B runs. C is not in the snapshot, so it is first called for the next type-2 message. If A had called `unregister` on type 2 for B instead, B would fail the `contains` check and be skipped for this message and all later ones.

Tests should pin down that scenario, the self-removal case, and that `unregisterAll` removes a handler from every type while leaving the other handlers in registration order. Both new methods should throw when called off the looper thread. Posting to a type whose handlers have all been removed should be a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Routes messages to handlers by message type and runs those handlers only on the dispatcher's
  * looper thread. A post from another thread re-posts itself to that thread. On that thread, the
- * handlers for the message's what value run synchronously in registration order. register fills
- * the per-type handler sets and throws unless it is called on that same thread, so both methods
- * share the handler array without locks.
+ * handlers for the message's what value run synchronously in registration order. register,
+ * unregister and unregisterAll fill and empty the per-type handler sets and throw unless they are
+ * called on that same thread, so all of them share the handler array without locks. Handlers may
+ * register or unregister from inside handleMessage: a handler removed while a message is being
+ * delivered is not called for it, and a handler added meanwhile first sees the next message.
  */
 package lanrabex.bus;
 
@@ -25,7 +27,8 @@
     public final Lazy<HandlerProvider> dispatcher;
     /**
      * Indexed both by MessageType ordinal and by Message.what. A slot stays null until a handler
-     * registers for that type, and each set ignores a handler that is added twice.
+     * registers for that type, and each set ignores a handler that is added twice. Unregistering
+     * leaves an empty set in its slot rather than clearing it.
      */
     public final LinkedHashSet<MessageHandler>[] handlersByType = new LinkedHashSet[MessageHelper.MESSAGE_TYPES.length];
 
@@ -42,11 +45,16 @@
             // array length, throws.
             if (what >= 0 && what < handlersByType.length) {
                 LinkedHashSet<MessageHandler> handlers = handlersByType[what];
-                if (handlers == null) {
+                if (handlers == null || handlers.isEmpty()) {
                     return;
                 }
-                for (MessageHandler handler : handlers) {
-                    handler.handleMessage(message);
+                // Handlers may change the set while this message is delivered, so walk a copy and
+                // skip any handler that has been removed since the copy was taken.
+                MessageHandler[] snapshot = handlers.toArray(new MessageHandler[handlers.size()]);
+                for (MessageHandler handler : snapshot) {
+                    if (handlers.contains(handler)) {
+                        handler.handleMessage(message);
+                    }
                 }
             } else {
                 throw new IllegalArgumentException("Illegal message type");
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * A handler added while a message of one of its types is being delivered first receives the
+     * next message of that type.
+     */
     @Override
     public void register(@NonNull Collection<MessageType> types, @NonNull MessageHandler handler) {
         if (dispatcher.get().getDispatcher().isOnLooperThread()) {
@@ -76,4 +88,37 @@
             throw new IllegalArgumentException("Components must be registered in the dispatcher thread");
         }
     }
+
+    /**
+     * Removes handler from the sets of the given types. Types it was never registered for are
+     * ignored. Like register, this must run on the dispatcher's looper thread.
+     */
+    public void unregister(@NonNull Collection<MessageType> types, @NonNull MessageHandler handler) {
+        if (dispatcher.get().getDispatcher().isOnLooperThread()) {
+            for (MessageType type : types) {
+                LinkedHashSet<MessageHandler> handlers = handlersByType[type.ordinal()];
+                if (handlers != null) {
+                    handlers.remove(handler);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Components must be unregistered in the dispatcher thread");
+        }
+    }
+
+    /**
+     * Removes handler from every type it is registered for. Like register, this must run on the
+     * dispatcher's looper thread.
+     */
+    public void unregisterAll(@NonNull MessageHandler handler) {
+        if (dispatcher.get().getDispatcher().isOnLooperThread()) {
+            for (LinkedHashSet<MessageHandler> handlers : handlersByType) {
+                if (handlers != null) {
+                    handlers.remove(handler);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Components must be unregistered in the dispatcher thread");
+        }
+    }
 }
